The clown's confetti cannon never runs out. Whenever the ranged-attack task triggers, it fires, so a clown keeps up an even stream of shots for as long as it can see its target. Watched slot 16 is registered with a value of 5, but nothing reads or changes it.

The clown should fire a limited burst of five shots, then go quiet while it reloads before it can fire again. Players then get a real window to close in. The remaining shot count should reach clients and survive a save and reload. Existing worlds should load with a full cannon.

Today the clown's only attack path is func_82196_d. The priority-4 EntityAIArrowAttack calls it, and each call builds an EntityClownShot, aims it with a 0.2 lift per block of horizontal distance, plays the "dormeno:ClownLiving2" sound and spawns the shot. Nothing gates the call except the task's own timer. The constructor builds the task with the four-argument form and an interval of 20, so the clown probably fires about once a second for as long as it keeps sight. There is no pause in the pressure, which feels odd for a mob carrying a cannon.

Meanwhile func_70088_a registers watched slot 16 with new Integer(5), and no code reads or writes it afterwards. That slot already has the right shape for an ammunition counter. It is an Integer, it is synced from server to client by the data watcher, and its starting value of 5 is a sensible burst size. I want to give the slot that meaning instead of adding a second synced value.

The plan is a magazine. The clown starts with five shots, and each shot fired in func_82196_d takes one away. When the count reaches zero, func_82196_d returns before building the projectile or playing the sound. A server-side countdown in func_70636_d then runs while the magazine is empty, and when it completes the slot goes back to five. I name the two numbers MAGAZINE_SIZE (5) and RELOAD_TICKS (80) as private constants. The registration in func_70088_a uses MAGAZINE_SIZE, so the registered type and initial value stay exactly what the client already expects: an Integer of 5.

I considered another way to stop the firing: swapping the EntityAIArrowAttack out of field_70714_bg while reloading, or adding a second task that outranks it. That would mean managing task removal and re-adding on every reload cycle, and the constructor already builds its task inline rather than keeping a handle to it. The unused aiArrowAttack field is a different instance from the one in the task list, so it does not help either. I leave that field alone. Gating inside func_82196_d is the narrowest point. It is the single place where a shot comes into being, so one early return covers every way the AI can reach it.

Reload timing lives in func_70636_d, which today only calls super. That method runs on both logical sides. The counter must only advance on the server, so I guard with !this.field_70170_p.field_72995_K. Only the server then writes to the data watcher, and clients just observe slot 16 changing. The private reloadTicks int counts up while getShotsLeft() is zero or less. When it reaches RELOAD_TICKS it resets to zero, the slot is set back to MAGAZINE_SIZE, and a "random.click" sound plays through func_85030_a, called the same way the file already plays its other sounds. The click tells a player close enough to hear it that the pause is over.

For access to the counter I add getShotsLeft, setShotsLeft and isReloading. getShotsLeft reads slot 16 with func_75679_c. setShotsLeft writes with func_75692_b and clamps through MathHelper.func_76125_a to between 0 and MAGAZINE_SIZE, so a negative or oversized value from saved data cannot reach the watcher. isReloading is public so a renderer or sound hook can ask for the state later. Nothing calls it today, and nothing is forced to.

Persistence matters because an entity saved mid-reload would otherwise come back with a full cannon: slot 16 is re-registered at 5 on construction. I override func_70014_b to store "ShotsLeft" and "ReloadTicks" as integers after calling super, and func_70037_a to read them back after super. When "ShotsLeft" is absent, as in every clown saved before this change, the method leaves the freshly registered 5 in place. A missing "ReloadTicks" reads as 0, which is the right starting point. The tags are purely additive, so the existing saved fields and their layout are untouched. reloadTicks is clamped to between 0 and RELOAD_TICKS on load.

Here is a concrete case. A fresh clown engages a player ten blocks away. Under the current lines, every call to func_82196_d spawns a shot with f1 = 2.0 of lift, indefinitely. Under the new lines, the first five calls behave exactly as before, and after the fifth the slot reads 0. The sixth call returns immediately, with no projectile, no "dormeno:ClownLiving2" sound and no decrement. From then on func_70636_d counts reloadTicks from 0 up to 80 on the server. On the eightieth tick the slot becomes 5 again and the next call fires normally.

A second case is a clown saved with 2 shots left. It writes ShotsLeft 2 and ReloadTicks 0 and loads back with 2, so it fires twice and then reloads. A clown saved on tick 30 of a reload writes ShotsLeft 0 and ReloadTicks 30. After loading it needs 50 more ticks rather than 80.

Some edge cases. func_82196_d decrements only after the shot is spawned, so the count can never skip a shot. setShotsLeft clamps at 0, so repeated calls while empty could never push it negative, although the early return already prevents that. The reload counter only moves while empty. Because it resets to zero at the moment of refill, it cannot carry stale progress into the next empty magazine, and the load-time clamp handles anything odd in saved data. If the AI calls func_82196_d on a client, the early return still reads the synced slot correctly. The decrement there would be a client-side watcher write, but AI runs on the server, so that path probably does not arise.

The held item stays the shared static confetti cannon, even during reload. Returning null there would change what other code sees from func_70694_bm and would contradict the header's promise. Drops, spawn rules, sounds and attributes are untouched. The EntityAIArrowAttack keeps its priority and arguments. While reloading, the task still runs its movement and look logic, so the clown keeps tracking its target and simply holds fire, which reads naturally.

Comments have to follow. The class header now says shots are fired only while the cannon is loaded and describes the magazine, the sync through slot 16, the reload and the saved state. The constructor comment for the priority-4 task notes that the attack only fires while shots remain. The comment in func_70088_a describes slot 16 as the shot counter rather than an anonymous Integer 5.

The only new import is net.minecraft.nbt.NBTTagCompound, which the save and load overrides need. Everything else called is already in use or comes from the same Minecraft classes: the data watcher methods, MathHelper, the world's remote flag and the NBT accessors.

A test should pin down several things. A new clown reports 5 shots. Five calls to func_82196_d spawn five projectiles and leave 0, and a sixth spawns nothing. Exactly RELOAD_TICKS server updates while empty restore 5, and one tick fewer does not. Writing and reading NBT round-trips both the shot count and partial reload progress. A compound without the new tags loads as a full, idle cannon. Out-of-range stored values of -3 and 99 clamp to 0 and 5 respectively.

@@ -2,9 +2,12 @@
  * An underground monster that attacks from range through the task-based AI. The constructor fills
  * a movement task list and a target task list, and func_70650_aV returning true lets those tasks
  * run. The arrow-attack task then calls func_82196_d, which fires an EntityClownShot at the chosen
- * target. Base stats come from func_110147_ax. The mob spawns only below y 50 when the difficulty
- * is not peaceful, always reports the confetti cannon as its held item, and rolls three
- * independent rare drops on death.
+ * target as long as the confetti cannon is loaded. The cannon holds MAGAZINE_SIZE shots, counted in
+ * watched slot 16 so clients see the same value; once it is empty the clown stops firing until
+ * RELOAD_TICKS server ticks have passed, then refills completely. Shots left and reload progress
+ * are saved with the entity. Base stats come from func_110147_ax. The mob spawns only below y 50
+ * when the difficulty is not peaceful, always reports the confetti cannon as its held item, and
+ * rolls three independent rare drops on death.
  */
 package net.dormeno.mob.entity.underground;
 
@@ -23,6 +26,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -35,13 +39,20 @@
 {
     private static final ItemStack defaultHeldItem = new ItemStack(Weaponizer.ConfettiCannon, 1);
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 60, 15.0F);
+    // Number of shots the confetti cannon holds when full; also the initial value of slot 16.
+    private static final int MAGAZINE_SIZE = 5;
+    // Server ticks the clown spends reloading once the cannon is empty.
+    private static final int RELOAD_TICKS = 80;
+    // Progress of the current reload, only advanced on the server while no shots are left.
+    private int reloadTicks;
 
     public EntityClown(World par1World)
     {
         super(par1World);
         float moveSpeed = 0.45F;
         // The ranged attack sits at priority 4, above wandering and watching, and is built from
-        // the speed attribute as read during construction.
+        // the speed attribute as read during construction. It only launches a shot while the
+        // cannon still has shots left; during a reload the task keeps running but holds fire.
         this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 64F));
         // Lower numbers take precedence, so swimming (1) and sun avoidance (2) outrank the ranged
         // attack at 4, while wandering (5) and the two look tasks sharing 6 fill in when nothing
@@ -103,14 +114,41 @@
         return "dormeno:ClownLiving1";
     }
 
-    public void func_70636_d() { super.func_70636_d(); }
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // Reloading is counted on the server only; clients just see slot 16 change.
+        if(!this.field_70170_p.field_72995_K && this.getShotsLeft() <= 0){
+            if(++this.reloadTicks >= RELOAD_TICKS){
+                this.reloadTicks = 0;
+                this.setShotsLeft(MAGAZINE_SIZE);
+                this.func_85030_a("random.click", 1.0F, 0.8F);
+            }
+        }
+    }
 
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Registers watched slot 16 with an Integer 5 after the parent has registered its own
-        // slots, so no other registration on this entity may reuse 16.
-        this.field_70180_af.func_75682_a(16, new Integer(5));
+        // Registers watched slot 16 as the shot counter, starting with a full cannon, after the
+        // parent has registered its own slots, so no other registration on this entity may reuse 16.
+        this.field_70180_af.func_75682_a(16, new Integer(MAGAZINE_SIZE));
+    }
+
+    public int getShotsLeft()
+    {
+        return this.field_70180_af.func_75679_c(16);
+    }
+
+    public void setShotsLeft(int shots)
+    {
+        // Clamped so saved data or a stray call can never leave a negative or overfull cannon.
+        this.field_70180_af.func_75692_b(16, Integer.valueOf(MathHelper.func_76125_a(shots, 0, MAGAZINE_SIZE)));
+    }
+
+    public boolean isReloading()
+    {
+        return this.getShotsLeft() <= 0;
     }
 
     public ItemStack func_70694_bm()
@@ -135,12 +173,35 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74768_a("ShotsLeft", this.getShotsLeft());
+        par1NBTTagCompound.func_74768_a("ReloadTicks", this.reloadTicks);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+        // Clowns saved without these tags keep the full cannon registered in func_70088_a.
+        if(par1NBTTagCompound.func_74764_b("ShotsLeft")){
+            this.setShotsLeft(par1NBTTagCompound.func_74762_e("ShotsLeft"));
+        }
+        this.reloadTicks = MathHelper.func_76125_a(par1NBTTagCompound.func_74762_e("ReloadTicks"), 0, RELOAD_TICKS);
+    }
+
+    @Override
     protected void func_145780_a(int p_145780_1_, int p_145780_2_, int p_145780_3_, Block p_145780_4_) {
         func_85030_a("mob.pig.step" ,0.55F,1.0F);
     }
 
     @Override
     public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2) {
+        // An empty cannon fires nothing and makes no sound until func_70636_d has reloaded it.
+        if(this.getShotsLeft() <= 0){
+            return;
+        }
         // The aim is taken relative to the shot's own start height, with d1 pointing 1.1 below the
         // target's eye height. The horizontal distance times 0.2 is added as lift so the shot
         // arcs. For example, a target 10 blocks away gets f1 = 2.0 of extra height before the
@@ -155,5 +216,7 @@
         // and 1.25. The shot is added to the world only after its heading is set.
         this.func_85030_a("dormeno:ClownLiving2", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_72838_d(entityArrow);
+        // Each shot actually spawned uses up one from the cannon.
+        this.setShotsLeft(this.getShotsLeft() - 1);
     }
 }
